The camera unbind tests work with a single camera lock on the account, so they pass even if removing one lock also drops the owner's other lock, or releases the wrong camera at the cloud. They also never look at either record before the login password is confirmed, so a release that starts too early goes unnoticed. The tests should fail in all of these cases, and should make sure the lock is really on the server before they judge its removal. Other tests that bind a camera lock must keep getting exactly the lock they get today.

The header says that setUp binds one model-705 lock, and that the tests check that the camera is released at the cloud and the lock leaves the server. With only one lock on the account, those checks cannot tell "this lock was removed" from "everything this owner had was removed". The sentence they should prove is narrower: the removed lock and its own camera go, and nothing else does.

The likeliest mistakes in an unbind flow are mistakes of identity. The app could send the wrong camera's IMEI to the cloud, release every camera of the account, or delete more than one lock at the server. With a single lock, the wrong choice and the right one are the same object. I want a scenario with two locks, each with its own camera, where the two can come apart.

The obstacle is the binding helper. bindCameraLock takes an IMEI, but it writes the name Peephole and the address C4:7F:51:0A:22:07 for every lock. If I call it twice with two IMEIs, I get two locks that claim the same hardware address. How the server stand-in treats that would still have to be checked; it might well take the second for the first bound again. Either way it is not a picture of two real devices, and a test built on it would prove little.

So the name and address have to become inputs, but only for the test that needs them. CameraCallsTest already calls bindCameraLock with a server, an owner and a camera, and reads the id from the result. I keep that public form as it is and let it pass the present name and address on to a private form that takes all five values. For the same three arguments it still sends Peephole and C4:7F:51:0A:22:07, along with the same model and platform code.

I consider deriving the address from the IMEI instead, which would avoid the extra parameters. That would change the address every existing caller gets, and it would hide a rule inside the helper that a reader has to work out. Explicit values at the one call that differs are plainer. The second lock becomes Back door at C4:7F:51:0A:22:08, with the camera 865432109876713.

The new case binds both locks on the server and both cameras at the cloud under the same owner, then runs the usual removal. The removal opens whichever lock the home tab lists first, and I do not want to pin that order, since it is not what this class is about. The case therefore waits until either lock is gone, works out which one it was, and judges the rest from that. If both are gone by then, the check that the kept lock is still held fails, which is the right outcome.

Take an app that removes the first lock and releases every camera of the owner. With one lock bound, the cloud ends up without 865432109876705 and the server without the lock, just as after a correct removal. With two locks, the server still holds Back door, but the cloud's owner for 865432109876713 is null where the owner's number is expected, so the assertion fails. If the app releases only the other camera instead, the check that the removed lock's camera is free fails first, because 865432109876705 is still on record.

The removal helper has a gap of its own. It confirms once, types the password and confirms again, and at no point looks at the server or the cloud in between. An app that released the camera on the first confirmation would end in the same final state and pass. The natural place to look is after the password is typed and before the second confirmation: the lock must still be held, the camera must still have an owner, and the cloud must not have logged delete_device.

That look is taken at one instant, so a release started in the background by the first confirmation could still slip past if it is slow. I accept that. A pause would make every removal slower and would still be a guess at how long is enough, while the immediate look catches a release that has already happened and cannot fail a correct app. It does require each test to put the first camera on record at the cloud before it calls the helper, whichever account holds it, so I state that beside the checks.

There is also a quiet assumption in setUp. It keeps the map that bindCameraLock returns, and the tests look its id up in server.locks. If the binding ever stopped storing the lock, or stopped returning a usable id, the lock would count as absent from the start, and a wait for its removal could be satisfied before anything was removed. Checking right after binding that the server holds the lock makes such a failure show up where it arises. A small helper for that question keeps the lookups readable, since the new case asks it several times.

The refusal case keeps all its checks: the dialog title, the lock still on the server and the camera still with the other account. It gains the look before the password, because it goes through the same removal helper. A refusal says nothing more about which camera was meant when only one is involved, so I see no need to bind a second lock there.

What the new case should pin down is therefore four facts: one lock goes, the other stays, the camera of the lock that went is free, and the camera of the lock that stayed still belongs to the owner. I leave the number of pages on the home tab out of it, because how the pager counts with a lock remaining is a matter for the home screen. The header should mention both the two-lock case and the look before the password, since it serves as the summary of what the class checks.

@@ -3,7 +3,9 @@
  * CameraCloudStandIn. setUp creates both and binds one model-705 lock. remove() goes through two
  * confirmation dialogs, typing the login password in the second. The tests check that the camera
  * is released at the cloud and the lock leaves the server. They also check that a cloud refusal
- * keeps both records and shows a sync-failed dialog.
+ * keeps both records and shows a sync-failed dialog. With two camera locks on the account, only
+ * the removed one and its own camera may go. remove() itself checks that nothing has gone before
+ * the password is confirmed.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.detail;
 
@@ -43,6 +45,8 @@
      * This is the camera's IMEI and also the key under which the cloud records the camera's owner.
      */
     private static final String IMEI = "865432109876705";
+    /** The camera of a second lock, for the test that needs two on one account. */
+    private static final String OTHER_IMEI = "865432109876713";
     private ServerStandIn server;
     private CameraCloudStandIn cloud;
     private Map<String, Object> lock;
@@ -54,15 +58,28 @@
         server.addAccount(OWNER, "secret1");
         // The returned map supplies the lock id that the tests look up in server.locks.
         lock = bindCameraLock(server, OWNER, IMEI);
+        // Otherwise a lock the server never held would pass for one that was removed.
+        assertTrue("the server holds the lock", held(lock));
+    }
+
+    /** Whether the server still holds a lock that bindCameraLock returned. */
+    private boolean held(Map<String, Object> bound) {
+        return server.locks.containsKey(bound.get("id"));
     }
 
     /** A camera lock (model 705, platform 410) bound to the account at the server stand-in. */
     public static Map<String, Object> bindCameraLock(ServerStandIn server, String owner, String imei) {
+        return bindCameraLock(server, owner, imei, "Peephole", "C4:7F:51:0A:22:07");
+    }
+
+    /** The same with a name and address of its own, so that two locks are two devices. */
+    private static Map<String, Object> bindCameraLock(ServerStandIn server, String owner, String imei,
+                                                      String name, String address) {
         Map<String, String> p = new HashMap<>();
         // Unlike LockSettingsTest.bind, this sends no channel code and no firmware version.
         p.put("model", "KS705");
-        p.put("deviceName", "Peephole");
-        p.put("address", "C4:7F:51:0A:22:07");
+        p.put("deviceName", name);
+        p.put("address", address);
         p.put("platformCode", "410");
         p.put("lockIMEI", imei);
         p.put("power", "800");
@@ -83,6 +100,11 @@
         // password, which is filled in before its confirm.
         AddLockJobsTest.press(R.id.btn_confirm);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("secret1");
+        // Until the password is confirmed, nothing may have gone. Each test has put IMEI on record
+        // at the cloud by now, under one account or another.
+        assertTrue("the lock waits for the password", held(lock));
+        assertTrue("the camera waits for the password", cloud.owners.containsKey(IMEI));
+        assertFalse("no release before the password", cloud.actions.contains("delete_device"));
         AddLockJobsTest.press(R.id.btn_confirm);
         return main;
     }
@@ -116,4 +138,23 @@
         assertTrue(server.locks.containsKey(lock.get("id")));
         assertEquals("13800000099", cloud.owners.get(IMEI));
     }
+
+    @Test
+    public void onlyTheRemovedLockAndItsCameraGo() {
+        Map<String, Object> other = bindCameraLock(server, OWNER, OTHER_IMEI, "Back door", "C4:7F:51:0A:22:08");
+        assertTrue("the server holds the other lock", held(other));
+        cloud.bind(OWNER, IMEI);
+        cloud.bind(OWNER, OTHER_IMEI);
+        remove();
+        Screens.waitFor("one lock's removal", () -> !held(lock) || !held(other));
+        // remove() opens the lock that the home tab lists first. Which of the two that is does not
+        // matter here, so the checks follow the one that went.
+        boolean firstWent = !held(lock);
+        Map<String, Object> kept = firstWent ? other : lock;
+        String goneCamera = firstWent ? IMEI : OTHER_IMEI;
+        String keptCamera = firstWent ? OTHER_IMEI : IMEI;
+        assertTrue("the other lock stays", held(kept));
+        assertFalse("the removed lock's camera is free", cloud.owners.containsKey(goneCamera));
+        assertEquals("the other camera stays", OWNER, cloud.owners.get(keptCamera));
+    }
 }
